`SearchFilterElement` shows the word "null" to users when one of its text functions has nothing to say for the current state. `detail(state)` uses the name only when the element has no detail function at all, so a detail function that yields null puts "null" in the filter summary. `displayName(state)` does the same for a null name, and so does every fallback to that name.

A detail without text should give the element's name, and a name without text should give the element's id. Texts that the functions do yield must stay exactly as they are.

Both readers have the same flaw. `detail(state)` picks a function with `detail ?: name`, invokes it and calls `toString()` on the result. `displayName(state)` invokes `name` and does the same. The functions are declared as `Function1<*, *>` and cast to `Function1<Any?, Any?>`, so the result has type `Any?`. In Kotlin, `toString()` on a nullable value is the extension that returns the four-letter string "null" instead of failing. A missing text therefore becomes a visible word, with no exception to point at the cause.

The elvis operator in `detail(state)` looks like it covers this case, but it tests only whether the function exists. Whether that function has a text for the given state is known only after the call. The comment promises the name "when it has no detail", and from the user's side a detail that yields nothing for this state is the same situation. The fallback has to look at the result as well as at the reference.

Take an element with the id "RE", a name function that yields "Residential" and a detail function that yields null for some state. Today `detail(state)` returns "null", because the detail function exists and its null result is turned into text. With the fix the null result is kept as null, `displayName(state)` is asked instead, and the caller gets "Residential". If the detail function yields "3 rooms", both the present and the new code return "3 rooms".

The name needs a last resort of its own, because it has no other function behind it. If the name of the same element yields null, `displayName(state)` returns "null" today and will return "RE". I considered an empty string, but a row without any text is hard to tell from a drawing fault, and the user could not see what it selects. The id is a non-null `String` that every element has, so it always gives something that identifies the item. Since `detail(state)` goes through `displayName(state)`, it ends at the id too when both functions yield null.

I put the invocation into one private helper, `textOf`, which takes a nullable function and returns a nullable `String`. It returns null both when there is no function and when the function yields null, so each reader can state its fallback with a single elvis operator. Repairing the two expressions separately would also work, but it would repeat the unchecked cast and the null handling, and that duplication is how both readers came to share this mistake. With the helper, the cast and its suppression sit in one place.

I do not treat an empty or blank string as missing. A function that returns "" has given an answer, possibly on purpose, and replacing it would change results that are correct today. Only null counts as no text. A function that throws also still throws, because hiding that would cover up a different fault. The name function is still invoked only when the detail has produced nothing, so an element with a working detail does no extra work.

The raw `detail` property shares its name with the function and keeps its type and value. The Java code that builds the default element passes a null detail, and that path still leads to the name as before. Because the property hands out the function itself, anyone who invokes it directly can still receive null, so I want a comment there that says so and points to the function that takes a state.

A test should pin down four cases: no detail function gives the name, a detail that yields null gives the name, a name that yields null gives the id, and both yielding null gives the id from `detail(state)`. It should also check that an empty detail stays empty and that a detail with text comes back unchanged. A detail function that answers for one state and yields null for another is worth including, because it shows that the fallback is decided on each call.

@@ -10,6 +10,10 @@
     val mapping: Map<*, *> = emptyMap<Any?, Any?>()
 ) : NamedItem {
 
+    /**
+     * The detail function as it was given, or null when the element has none. It may yield null for
+     * a state; the function of the same name, which takes the state, covers that case.
+     */
     val detail: Function1<*, *>? = detail
 
     /** An item that sets the search parameters [params] when chosen. */
@@ -22,15 +26,19 @@
     val filterId: String
         get() = id
 
-    /** The element's detail for [state], falling back to its name when it has no detail. */
-    @Suppress("UNCHECKED_CAST")
-    fun detail(state: Any?): String = ((detail ?: name) as Function1<Any?, Any?>).invoke(state).toString()
+    /**
+     * The element's detail for [state], falling back to its [displayName] when it has no detail or
+     * when the detail yields null for [state]. An empty detail is a text and is kept.
+     */
+    fun detail(state: Any?): String = textOf(detail, state) ?: displayName(state)
 
     override fun getName(): Function1<*, *> = name
 
-    /** The element's name for [state], as the filter rows show it. */
-    @Suppress("UNCHECKED_CAST")
-    fun displayName(state: Any?): String = (name as Function1<Any?, Any?>).invoke(state).toString()
+    /**
+     * The element's name for [state], as the filter rows show it. Falls back to the element's id
+     * when the name yields null for [state], so that a row always identifies its element.
+     */
+    fun displayName(state: Any?): String = textOf(name, state) ?: id
 
     /** The element's name for [state]; same as [displayName], as the tab rows read it. */
     fun label(state: Any?): String = displayName(state)
@@ -74,4 +82,15 @@
 
     override fun toString(): String =
         "FilterElement(id=$id, name=$name, description=null, detail=$detail, icon=null, mapping=$mapping)"
+
+    /**
+     * The text [source] yields for [state], or null when there is no [source] or it yields null.
+     * The null is passed on instead of being turned into the text "null", so that the caller can
+     * choose what to show in its place.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun textOf(source: Function1<*, *>?, state: Any?): String? {
+        val function = source as Function1<Any?, Any?>?
+        return function?.invoke(state)?.toString()
+    }
 }
